When registering an agent port with the LVS service fails, nobody can tell which part failed, and the retrying cannot be stopped. An interrupt is logged and ignored, so a thread asked to stop can stay busy for about three more minutes. A strategy with no mode fails in the same way on all sixty attempts, and a pointless pause follows the last one. Registration should end promptly on interruption, leaving the thread marked interrupted, and on failures that retrying cannot cure. The log should say what each failed attempt was doing and why it failed.

The public registerLvs() runs up to sixty attempts and learns one boolean from each. Everything an attempt finds out on the way, such as a refused status, a reply without data or a bad address, has become a plain false by the time it reaches the loop. The loop therefore treats nearly every failure alike: it warns, sleeps three seconds and tries again. The one exception is LvsPortAlreadyExistsException, which has a path of its own.

The boolean is also obtained in a roundabout way. register and configInfo return nothing; configInfo sets the end field when the settings pass, and runRegisterLvs then reads that field. The field belongs to the instance and is never reset, so after one success every later attempt that does not throw reports success, whatever it actually saw. As far as I know, LVSRegisterMgr builds a fresh strategy for each registration and returns the result of its single registerLvs() call, so this does not hurt today. Still, it is the wrong place for the outcome of one attempt.

The interrupt handling is the part that matters most in operation. The catch around the sleep logs a line and lets the loop carry on. Throwing InterruptedException clears the thread's interrupt status, so after that line no trace of the request is left. If the interrupt lands in the very first sleep, fifty-nine attempts and fifty-nine sleeps may still follow, which is 177 seconds of sleeping plus the time the requests take.

A missing mode is a smaller case of the same blindness. createReportArgs calls mode.contains("DR"), and with a null mode that throws before any request is sent. The general catch in runRegisterLvs turns it into false, and the loop repeats the identical failure sixty times. The mode cannot change between attempts, so fifty-nine of them are wasted by construction.

I want each attempt to produce its own record: the step it was on, the reason it failed, whether it succeeded, and whether trying again makes sense. The loop then decides from that record alone. A small private class, RegisterAttempt, is enough for this. runRegisterLvs creates a new one each time and returns it, which makes the end field unnecessary and removes the carry-over between attempts.

I considered having each step throw an exception that carries its reason, since LvsPortAlreadyExistsException already works that way. The trouble is exceptions nobody planned for: when something unexpected escapes, the general catch would not know which step it came from. With a record that is told about each step as it starts, the step is known even then. It also lets the private registerLvs keep its present contract of returning settings or null, with a reason noted beside each null.

Deciding which failures are final calls for restraint. An existing port is final today and stays so. A missing mode is final because it is local and fixed. I leave every HTTP status other than 200 retryable, including the client error range, because the service probably answers oddly while it is still starting, and the long retry window looks made for that. A reply without usable settings stays retryable for the same reason.

The order of calls to the service does not change: report the config, register the float IP, report the config again, check the second reply. It is tempting to skip the first two steps on a retry once they have worked, but that would rest on what the service remembers between calls, which I cannot assume. The result of registerLvsFloatIp is also ignored now, and I leave it that way; whether it returns something worth testing still has to be checked.

Take a service that answers 503 every time. Under the present lines, each attempt ends in a null, the loop sleeps after all sixty, which is 180 seconds, and the closing message says only that registration timed out. Under the new lines there are still sixty attempts, but only fifty-nine sleeps, so 177 seconds. The closing message ends with "failed while reporting the backend config: status 503 instead of 200". The result is false in both cases.

Now take a strategy whose mode is null. At present it makes sixty attempts, each logging an exception, and returns false after three minutes. With the new lines the first attempt is marked as not worth repeating before any argument is built, one error line says that no lvs mode is set, and false comes back without a single sleep. No request reaches the service in either version.

On an interrupt, the helper that sleeps logs the existing line, sets the interrupt status again and reports that the wait was cut short; the loop then logs the last failure and returns false. Restoring the status is deliberate, because the code further up probably needs it to stop its own work. It also means that the next blocking call on that thread may throw at once, which is the normal contract but worth checking for whoever calls this. A thread that is already interrupted on entry still makes one attempt, and stops at the first wait if that attempt fails.

Two edge cases in the replies need care. A data field holding a JSON null is not a missing field, so it passes the dataJson check and can come out of unMarshal as null settings; that needs its own reason, or the record would have nothing to say. A reply whose lvsIp is absent currently makes Pattern.matches throw and is logged as an unexpected exception. It remains a failed, retryable attempt, but is now reported as a missing address rather than a stack trace.

Some log output changes as a consequence. The "registe fail" line gives way to a warning that names the step and the reason, and the closing timeout line gains the last failure at its end. The warning about retrying in three seconds no longer appears after the final attempt, where it would be untrue. Several comments need correcting too: the class description that mentions the end flag, the note that gives 180 seconds as the minimum for a full failure, and the remark in createReportArgs about a null mode throwing there.

A test should pin down the attempt count and the ending rather than the wording. With a stubbed service that always refuses, sixty attempts and fifty-nine waits should give false; the wait probably needs a seam to make this quick. An interrupt during the first wait should give false after one attempt, with the interrupt status still set. An LvsPortAlreadyExistsException should end things after one attempt, as now, and so should a null mode, with no request sent. Finally, a refusal followed by a good run should give true on the second attempt.

@@ -3,7 +3,8 @@
  * valid settings, and can also unregister a port by group id. registerLvs() repeats
  * runRegisterLvs(), which POSTs the backend config; on a non-null reply it registers the float IP
  * through LVSRegisterMgr, POSTs the config again and checks the returned LVS address and port.
- * Only that check sets the end flag that stops the retries. Endpoint paths are chosen once, in
+ * Each attempt records the step it reached and why it failed, and the retry loop decides from that
+ * record whether to go on. Endpoint paths are chosen once, in
  * either constructor, from the lvsServiceName environment variable. The five-argument constructor
  * serves registration, while the unregister methods rely on groupId, which only the one-argument
  * constructor sets.
@@ -33,8 +34,8 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(CloudSopLvsStrategy.class);
 
     /**
-     * Up to 60 attempts, with a 3-second sleep after every failed attempt including the last, so a
-     * full failure takes at least 180 seconds.
+     * Up to 60 attempts, with a 3-second sleep between two attempts and none after the last, so
+     * running out of attempts takes at least 177 seconds.
      */
     private static final int RETRY_TIME = 60;
 
@@ -92,12 +93,6 @@
      */
     private static final int MIN_PORT = 0;
     private static final int MAX_PORT = 65535;
-
-    /**
-     * Set only by configInfo after the returned settings pass validation and never reset, so once
-     * it is true every later runRegisterLvs call on this instance returns true.
-     */
-    private boolean end;
 
     public CloudSopLvsStrategy(String agentIp, String agentMgrIp, String lvsFloatIp, String lvsPort, String mode) {
         this.port = lvsPort;
@@ -123,45 +118,60 @@
     /**
      * register
      *
-     * @return register result
+     * @return true once the returned lvs settings pass the check; false when the attempts run out,
+     * when a retry cannot cure the failure, or when the thread is interrupted between attempts
      */
     public boolean registerLvs() {
-        boolean register = false;
-
-        // An LvsPortAlreadyExistsException ends the loop at once with false and is not retried;
-        // any other failed attempt is retried.
+        String lastFailure = "";
+
         for (int i = 0; i < RETRY_TIME; i++) {
-            try {
-                register = runRegisterLvs();
-            } catch (LvsPortAlreadyExistsException e) {
-                LOGGER.error("register failed because of lvs port already exists", e);
-                return false;
-            }
-
-            if (!register) {
-                LOGGER.warn("register failed, will retry 3 seconds later. retry time:{}", i);
-            } else {
+            RegisterAttempt attempt = runRegisterLvs();
+            if (attempt.success) {
                 LOGGER.info("register lvs success");
                 return true;
             }
 
-            try {
-                TimeUnit.SECONDS.sleep(SLEEP_TIMEOUT);
-            } catch (InterruptedException e) {
-                // An interrupt is only logged, and the loop goes on to the next attempt.
-                LOGGER.error("sleeping in register lvs interrupt.");
-            }
-        }
-        LOGGER.error("register lvs time out, failed to register lvs. Task will be fault");
+            lastFailure = attempt.describeFailure();
+            if (!attempt.retryable) {
+                LOGGER.error("register lvs stopped, a retry cannot help. {}", lastFailure);
+                return false;
+            }
+            LOGGER.warn("register attempt failed. {}", lastFailure);
+
+            // Nothing is left to wait for after the last attempt.
+            if (i < RETRY_TIME - 1) {
+                LOGGER.warn("register failed, will retry 3 seconds later. retry time:{}", i);
+                if (!waitForRetry()) {
+                    LOGGER.error("register lvs interrupted, no more retries. {}", lastFailure);
+                    return false;
+                }
+            }
+        }
+        LOGGER.error("register lvs time out, failed to register lvs. Task will be fault. {}", lastFailure);
         return false;
     }
 
     /**
+     * Sleeps between two attempts. Returns false if the thread was interrupted meanwhile; its
+     * interrupt status is then set again for the callers.
+     */
+    private boolean waitForRetry() {
+        try {
+            TimeUnit.SECONDS.sleep(SLEEP_TIMEOUT);
+            return true;
+        } catch (InterruptedException e) {
+            LOGGER.error("sleeping in register lvs interrupt.");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns null when the status is not 200, when the body has no data field at any depth
-     * (findValue searches the whole tree), or on IOException; otherwise it maps the data node to
-     * Settings.
-     */
-    private Settings registerLvs(String lPort, String jobName, String guid) {
+     * (findValue searches the whole tree), when that field holds no settings, or on IOException;
+     * otherwise it maps the data node to Settings. The reason for a null is noted in the attempt.
+     */
+    private Settings registerLvs(String lPort, String jobName, String guid, RegisterAttempt attempt) {
         try {
             String argument = createReportArgs(lPort, jobName, guid);
             RestfulParametes restfulParametes = new RestfulParametes();
@@ -178,16 +188,23 @@
             LOGGER.info("register lvs response code {}-{}.", status, responseContent);
             if (status != RESPONSE_STATUS_SUCCESS) {
                 LOGGER.error("Lvs register {} failed.", guid);
+                attempt.fail("status " + status + " instead of " + RESPONSE_STATUS_SUCCESS);
                 return null;
             }
             LOGGER.info("Lvs register {} success.", guid);
             JsonNode dataJson = JacksonUtils.stringToJsonNode(responseContent).findValue("data");
             if (null == dataJson) {
+                attempt.fail("the reply has no data field");
                 return null;
             }
-            return JacksonUtils.unMarshal(dataJson.toString(), Settings.class);
+            Settings settings = JacksonUtils.unMarshal(dataJson.toString(), Settings.class);
+            if (null == settings) {
+                attempt.fail("the data field of the reply holds no settings");
+            }
+            return settings;
         } catch (IOException e) {
             LOGGER.error("throws exception");
+            attempt.fail("the exchange broke off with " + e.getClass().getSimpleName());
             return null;
         }
 
@@ -249,60 +266,76 @@
         return false;
     }
 
-    private boolean runRegisterLvs() {
+    /**
+     * Makes one attempt and returns its record. Nothing is thrown for a failed attempt: an
+     * exception is noted in the record against the step that was running.
+     */
+    private RegisterAttempt runRegisterLvs() {
         LOGGER.info("Start to register lvs.{}-{}", mode, port);
+        RegisterAttempt attempt = new RegisterAttempt();
         try {
-            // register reports its outcome through the end field rather than a return value, so
-            // this returns whatever end holds after the attempt.
-            register(port);
-            return end;
+            register(attempt);
         } catch (LvsPortAlreadyExistsException e) {
-            // Rethrown so that registerLvs() can stop retrying; otherwise the generic catch below
-            // would turn it into a retryable false.
-            throw e;
+            // Caught apart from the generic catch below, which would make it retryable.
+            LOGGER.error("register failed because of lvs port already exists", e);
+            attempt.abort("lvs port already exists");
         } catch (Exception e) {
             LOGGER.error("register throws exception.", e);
+            attempt.fail("unexpected " + e.getClass().getSimpleName());
+        }
+        return attempt;
+    }
+
+    private void register(RegisterAttempt attempt) {
+        // The mode is fixed for this instance, so without one every attempt would fail alike.
+        attempt.enter("checking the lvs mode");
+        if (null == mode) {
+            attempt.abort("no lvs mode is set");
+            return;
+        }
+
+        // The first POST only gates the rest: a null result skips float-IP registration.
+        attempt.enter("reporting the backend config");
+        if (null == registerLvs(port, "UniCollect", typeId, attempt)) {
+            return;
+        }
+
+        // This call may throw LvsPortAlreadyExistsException, which ends the retries.
+        attempt.enter("registering the float ip");
+        LVSRegisterMgr.getInstance().registerLvsFloatIp(lvsRegisterFloatIpUrl, lvsFloatIp, port, typeId);
+
+        // The config is posted again, and only this second reply is validated.
+        attempt.enter("reporting the backend config after the float ip");
+        Settings settings = registerLvs(port, "UniCollect", typeId, attempt);
+        if (null == settings) {
+            return;
+        }
+
+        attempt.enter("checking the returned settings");
+        if (validSettings(settings, attempt)) {
+            attempt.succeed();
+            LOGGER.info("registe success.");
+        }
+    }
+
+    private boolean validSettings(Settings settings, RegisterAttempt attempt) {
+        if (null == settings.getLvsIp()) {
+            attempt.fail("no lvs address was returned");
             return false;
         }
-    }
-
-    private void register(String lvsPort) {
-        // The first POST only gates the rest: a null result skips float-IP registration and leaves
-        // end unchanged, so the attempt counts as failed.
-        Settings settings = registerLvs(lvsPort, "UniCollect", typeId);
-        if (null != settings) {
-            configInfo(typeId, lvsPort);
-        }
-    }
-
-    private void configInfo(String uuid, String lPort) {
-        // This call may throw LvsPortAlreadyExistsException, which propagates through register and
-        // runRegisterLvs to end the retries. After it, the config is posted again, and only this
-        // second reply is validated.
-        LVSRegisterMgr.getInstance().registerLvsFloatIp(lvsRegisterFloatIpUrl, lvsFloatIp, lPort, uuid);
-        Settings settings = registerLvs(lPort, "UniCollect", uuid);
-        boolean isValid = validSettings(settings);
-        if (isValid) {
-            end = true;
-            LOGGER.info("registe success.");
-        } else {
-            LOGGER.error("registe fail.-{}", lPort);
-        }
-    }
-
-    private boolean validSettings(Settings settings) {
-        if (null == settings) {
-            return false;
-        }
         // The LVS IP must be a dotted IPv4 address with a first octet from 1 to 255, optionally
-        // followed by a colon and a port suffix. A null lvsIp makes Pattern.matches throw, which
-        // runRegisterLvs catches as a failed attempt.
+        // followed by a colon and a port suffix.
         boolean m1 = Pattern.matches("([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])"
                         + "(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}"
                         + "(:([0-9]|[1-9]\\d{1,3}|[1-5]\\d{4}|6[0-5]{2}[0-3][0-5]))?",
                 settings.getLvsIp()
         );
         boolean m2 = isValidPort(settings.getLvsPort());
+        if (!m1) {
+            attempt.fail("returned lvs address " + settings.getLvsIp() + " is invalid");
+        } else if (!m2) {
+            attempt.fail("returned lvs port " + settings.getLvsPort() + " is invalid");
+        }
         return m1 && m2;
     }
 
@@ -338,8 +371,8 @@
         //for load balance , need add irip
         o.put("irIp", agentIp);
         o.put("backendIpNew", agentMgrIp);
-        // Any mode containing DR, such as DR_TCP or DR_UDP, sends rr, and NAT modes send lc; a
-        // null mode throws here.
+        // Any mode containing DR, such as DR_TCP or DR_UDP, sends rr, and NAT modes send lc. The
+        // mode is not null here, because register() ends an attempt without one beforehand.
         if (mode.contains("DR")) {
             o.put("scheduleAlgorithm", "rr");
         } else {
@@ -381,4 +414,39 @@
         }
         return "/rest/ies/drivermgmtservice/v1/configuration/lvsinfo";
     }
+
+    /**
+     * Records how far one registration attempt got and how it ended. An attempt counts as failed
+     * and retryable until it is told otherwise.
+     */
+    private static final class RegisterAttempt {
+        private String step = "starting";
+        private String reason = "unknown reason";
+        private boolean success = false;
+        private boolean retryable = true;
+
+        private void enter(String nextStep) {
+            step = nextStep;
+        }
+
+        private void succeed() {
+            success = true;
+        }
+
+        private void fail(String failReason) {
+            reason = failReason;
+        }
+
+        /**
+         * Fails the attempt in a way that no later attempt can cure.
+         */
+        private void abort(String failReason) {
+            reason = failReason;
+            retryable = false;
+        }
+
+        private String describeFailure() {
+            return "failed while " + step + ": " + reason;
+        }
+    }
 }
